The chat message tests look up rows by their index among the list's on-screen children instead of by message position. That only matches while every message is on screen starting from the first. Otherwise a test reads another message's row, or gets null and fails with a bare NullPointerException. Most tests also have only one fee row, so a wrong lookup would go unnoticed. Rows should be found by message position, a missing row should fail with a clear message, and the tests should prove they read the row of the message they mean.

The helper `row` takes the chat's message RecyclerView, calls `measure(0, 0)`, lays the list out at 1080 by 3000 and returns `list.getChildAt(position)`. Every test that checks what a message looks like, or clicks something on it, goes through this helper. The tests pass a message position: 0 for the first message that arrived, 1 for the second, and so on.

`getChildAt` does not take a message position. It takes an index into the views the RecyclerView has attached. That list starts with whatever row is currently first on screen. The two numbers agree only while the list is scrolled to the very top and the row for position 0 is the first child. A chat list tends to keep itself at the newest message. Once the rows are taller than the space, or the list has been moved to the end, child 0 is no longer message 0. Then `row(chat, 0)` silently hands back another message's row. For an index past the attached children, `getChildAt` returns null. The caller then fails with a NullPointerException in `findViewById` or in `getChildAt` on the ViewGroup, which says nothing about which message was missing.

The measuring is also off. `measure(0, 0)` passes an unspecified zero spec for both sides, so the list measures its rows against a size it is never given. The 1080 by 3000 it really gets arrives only in `layout`. Whether the rows end up placed for the real size then depends on RecyclerView noticing the mismatch and running its layout again. It is cleaner to measure with exact specs of the same 1080 and 3000 that `layout` uses, so both steps agree.

For the lookup I use `findViewHolderForAdapterPosition(position)` and return its `itemView`. That is the RecyclerView call keyed by adapter position, the same number the tests already mean. I considered keeping `getChildAt` and adding an offset from the first visible position. But that needs the layout manager's type, and it is just a roundabout way of doing what the holder lookup already does.

Before the lookup I check that `position` is below the adapter's item count, with a message naming the position. After it I check that the holder is not null, with a message saying the message is not laid out. These are two different failures. The first means the message never reached the list, the second means the 3000-pixel layout did not cover it. A test that fails either way should say which. This needs `assertNotNull` as a new static import. I keep the comment about the 3000 height, since the quoting test still reads three rows. I also add a short comment on why exact specs and adapter positions are used.

With three messages that all fit from the top, `row(chat, 2)` returns the third row under both versions, so today's passing cases read the same views. With three messages and `row(chat, 3)`, the present helper returns null from `getChildAt(3)`. The next call throws a NullPointerException. The new helper stops at the item-count check with "no message at position 3". With the list started at its second message, the present `row(chat, 0)` would return that second message's row. The new one returns the first message's row, or fails clearly if it is off screen.

Fixing the helper is not enough by itself, because most tests cannot tell a wrong row from a right one. In the pay-button test there is a single fee message. Any lookup that returns a row at all finds its `tv_pay`. So I make that test receive a second fee first, built from `PAY` with the price `"50"` swapped for `"80"` and `WS1` for `WS2`. Then I check that row 0 shows "50元" and row 1 shows "80元". Clicking row 0's pay button must still report `{"order_sn":"WS1"}` to callback cb2. If the lookup picked the wrong row, the answer would carry WS2 and the test would fail. I mend the comment on that assertion to say it is the first message's order. I also assert `chat.isFinishing()` is false before the click. That way the later true can only come from the click, not from receiving a fee. This needs `assertFalse` imported.

The lawyer test is named for sending a fee with a new order number, but it sends only one. That leaves both the position lookup and the "new" part of the name untested. After its current checks, which still see exactly one order recorded as "A1,50", I send a second fee of 60 through the same "文书收费" action and dialog. I wait until the adapter holds two items. Then I check that row 0 still shows "50元", row 1 shows "60元", and the API fake holds two entries containing "A1,50" and "A1,60". `api.feeOrders` is a map, probably keyed by order number. So two entries mean the second fee got its own order rather than overwriting the first, which is what the test name promises.

In the system-message test, row 1 is read for "律师已开始服务". I add a check that row 0 still carries the fee title "文书类型：起诉状", so the system row is known to sit after the fee rather than replace it. After the type 2 message, the test currently checks only that the comment panel becomes visible. I also read row 2 and expect "服务已结束" as its first child's text, using the same TextView-in-ViewGroup pattern the test already uses for row 1. I fold that comment into the existing one about type 2.

In the quoting test, three messages are received, and rows 0 to 2 are long-pressed or searched. I assert that the adapter holds exactly three items and that row 0 is the fee row by its title before any long press. The "法律文书" quote then demonstrably comes from the fee message, and the later placeholder check on row 2 cannot be reading a shifted list. The placeholder and broken-payload checks stay as they are.

Nothing outside the tests changes. `row` keeps its signature and is private to this class. `fromPeer` and `PAY` stay as they are; the second fee is derived from `PAY` inline. The orderType 21 test reads no rows and is left alone. No check is loosened. Every existing assertion keeps its expected value, and the new ones only pin which row each message occupies and that the fee order numbers stay distinct. The things to verify when this runs are that a received fee row shows its price in `tv_money` as the sent one does, and that a second fee from the same lawyer screen appears after the first. Both follow from how the existing assertions read these views.

@@ -7,6 +7,8 @@
 package com.ixvera.lawyeruser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,11 +46,19 @@
 
     private static View row(TUIC2CChatActivity chat, int position) {
         RecyclerView list = ((ChatView) chat.findViewById(R.id.chat_layout)).getMessageLayout();
-        list.measure(0, 0);
-        // The list gets a size here so that getChildAt returns rows; a height of 3000 leaves room
-        // for the three rows the quoting test reads.
+        // The list is measured with the same exact size it is laid out with, so the rows are
+        // placed for the size the list really gets; a height of 3000 leaves room for the three
+        // rows the quoting test reads.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 3000);
-        return list.getChildAt(position);
+        assertTrue("no message at position " + position, position < list.getAdapter().getItemCount());
+        // Rows are looked up by adapter position. getChildAt counts only the attached children
+        // from the first one on screen, so it returns another message's row, or null, as soon as
+        // the list does not start at the first message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("message " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -70,16 +80,36 @@
         assertEquals(1, api.feeOrders.size());
         // The API server recorded exactly one order, for A1 with amount 50.
         assertEquals("A1,50", api.feeOrders.values().iterator().next());
+
+        // A second fee gets an order of its own: the server keeps both entries, and the new row
+        // comes after the first one.
+        withText(((ChatView) chat.findViewById(R.id.chat_layout)).getInputLayout(), "文书收费").get(0).performClick();
+        Dialog second = latestDialog();
+        ((EditText) second.findViewById(R.id.money)).setText("60");
+        second.findViewById(R.id.tv_sure).performClick();
+        await(() -> ((ChatView) chat.findViewById(R.id.chat_layout)).getMessageLayout().getAdapter().getItemCount() == 2);
+
+        assertEquals("50元", text(row(chat, 0), R.id.tv_money));
+        assertEquals("60元", text(row(chat, 1), R.id.tv_money));
+        assertEquals(2, api.feeOrders.size());
+        assertTrue(api.feeOrders.containsValue("A1,50"));
+        assertTrue(api.feeOrders.containsValue("A1,60"));
     }
 
     @Test
     public void payButtonOnReceivedFeeReportsOrderToPageAndClosesChat() throws Exception {
         TUIC2CChatActivity chat = openChat(1, "0", "0", 0, 0, 0, "", 0, 0);
         fromPeer(PAY);
+        // A second fee for another order sits below the first, so the pay button clicked below
+        // has to belong to the first row.
+        fromPeer(PAY.replace("\"50\"", "\"80\"").replace("WS1", "WS2"));
+        assertEquals("50元", text(row(chat, 0), R.id.tv_money));
+        assertEquals("80元", text(row(chat, 1), R.id.tv_money));
+        assertFalse(chat.isFinishing());
         row(chat, 0).findViewById(R.id.tv_pay).performClick();
         ShadowLooper.idleMainLooper();
-        // The page gets callback cb2 with status 1 and the message's order_sn as JSON, and then
-        // the chat closes.
+        // The page gets callback cb2 with status 1 and the first message's order_sn (WS1, not the
+        // second message's WS2) as JSON, and then the chat closes.
         assertEquals("cb2 1 {\"order_sn\":\"WS1\"}", lastAnswer());
         assertTrue(chat.isFinishing());
     }
@@ -93,14 +123,18 @@
 
         fromPeer("{\"businessID\":\"LeeSystemCell\",\"type\":1,\"content\":\"律师已开始服务\"}");
         assertEquals("律师已开始服务", ((TextView) ((ViewGroup) row(chat, 1)).getChildAt(0)).getText().toString());
+        // The system row lands after the fee, which keeps row 0.
+        assertEquals("文书类型：起诉状", text(row(chat, 0), R.id.tv_title));
         // A type 1 system message switches the header to the service countdown, so 90 seconds left
         // shows as 00 天 00:01:xx.
         assertTrue(text(chat.getWindow().getDecorView(), R.id.tv_time).startsWith("服务时长还剩：00 天 00:01:"));
         assertEquals(View.GONE, chat.findViewById(R.id.ll_comment).getVisibility());
 
         fromPeer("{\"businessID\":\"LeeSystemCell\",\"type\":2,\"content\":\"服务已结束\"}");
-        // A type 2 system message ends the service and shows the comment panel.
+        // A type 2 system message ends the service and shows the comment panel, and its content
+        // shows as the third row.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_comment).getVisibility());
+        assertEquals("服务已结束", ((TextView) ((ViewGroup) row(chat, 2)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -122,6 +156,9 @@
         fromPeer(PAY);
         fromPeer("{\"businessID\":\"LeeSystemCell\",\"type\":3,\"content\":\"订单已支付\"}");
         fromPeer("{\"businessID\":\"OtherCell\"}");
+        // All three messages are in the list in arrival order, with the fee first.
+        assertEquals(3, chatView.getMessageLayout().getAdapter().getItemCount());
+        assertEquals("文书类型：起诉状", text(row(chat, 0), R.id.tv_title));
 
         // A long press quotes a row into the input area, and the quote shows a label for the
         // message kind rather than the payload.
